Each of the three helper knives behaves as if it were whatever sits in the player's main hand. The hit effect is chosen from the main-hand item instead of the knife that struck. The invisibility reward from spending knife charge is also gated on the main hand. So a STAR or DOLUS used from the off hand spends 100 charge and plays the effect burst, but gives no invisibility.

Every knife behaviour should follow the knife actually used. The tooltip should also tell players what right-click does and what it costs, since today nothing in-game explains the charge ability.

Today the per-knife behaviour is spread over three methods that each decide on their own which knife they are dealing with. method_7873 ignores the stack it receives. It makes three separate Math.random() rolls, and each roll is paired with a check of attacker.method_6047().method_7909() against STAR, TACAZH or DOLUS. method_7836 does look at the used stack for the TACAZH branch. In the else branch, though, it asks invisibilityHelperMayStay(user), and that helper reads player.method_6047(), the main hand, no matter which hand was passed in. Its own javadoc admits this.

The result is an inconsistency. A player holds a STAR in the off hand, something else in the main hand, and has exactly 100 knife charge. Right-clicking with the off hand passes the charge check (100 >= 100), and useKnife(100) runs. The stack is not TACAZH, so control reaches the else branch. invisibilityHelperMayStay sees a non-knife in the main hand and returns false, so no HINVISIBILITY_KNIFE is added. The sound and the 1000 particles still play. The charge is gone and the knife's reward never arrives.

A second example shows where the two paths agree. Main hand DOLUS, off-hand TACAZH, charge 100, off-hand use. The TACAZH branch keys on the used stack, so TOTAL_MASTER for 600 ticks is granted, and that stays the same after my rework.

The hit path has the same shape of problem, though in practice it is milder. The game most probably passes the main-hand stack to method_7873, so reading the main hand usually picks the same knife. Still, the method already has the stack that did the hitting, and using it is both simpler and correct by construction. It also removes the odd three-roll structure. Only one of the three checks can ever match a given stack, so the comment's claim that at most one effect lands is true. But the reason is hidden behind three random draws where one is meant.

My plan is to make the knife stack the single source of truth for all three behaviours. invisibilityHelperMayStay will take a class_1799 instead of a player and test that stack for STAR or DOLUS. method_7836 will pass it the stack it already fetched through user.method_5998(hand). The method stays private, so no other class depends on its signature.

For hits, I will add a small private helper, hitEffectFor, that maps a stack to the class_1293 it may inflict. STAR maps to JUMPY, TACAZH to OXIDIZED and DOLUS to NO_KEY_SWAP, each for 60 ticks at amplifier 0, and any other stack maps to null. method_7873 then makes one roll against 0.15 and applies the returned instance. I considered keeping the three inline ifs and swapping method_6047() for stack. Returning a fresh instance from one place keeps the knife-to-effect mapping in one spot. Building the instance inside the helper also means I never have to name the type of the ModEffect fields; the constructor calls stay exactly as they are now. The effect is created before the roll, and that is harmless: an unused class_1293 simply goes away.

The chance per hit does not change for any knife. A STAR hit rolls once below 0.15, as before. The only difference is that Math.random() is called at most once instead of three times. A stack that is none of the three, should one ever reach this method, does not roll at all and still returns true.

I will also give the magic numbers a name where they are shared. The 0.15 chance, the 60-tick hit duration and the 100-charge cost become private constants. The cost appears both in the charge check and in the new tooltip text, and I want those two to never drift apart. The comparison stays >= and the spend stays 100, so exactly 100 charge still fires the ability. The 600-tick TOTAL_MASTER and 12000-tick invisibility stay literal, as they are used once each.

The tooltip is the feature half of this rework. The current method_7851 writes two gray lines per knife in three nearly identical blocks, and says nothing about right-click, even though right-click is the only place where charge is spent. I will factor the line-writing into appendKnifeLore. It adds three lines in class_124.field_1080, the same formatting the file already uses. Each knife passes its owner line and its on-hit line with the existing text unchanged, plus a new line describing its use. For TACAZH the new line gives Total Master for 30s. For STAR and DOLUS it says the user becomes invisible for 10 minutes. Both lines include the 100 charge cost built from the constant. The check order of TACAZH, STAR, DOLUS is kept, so a stack still matches at most one block. super is still not called, as today.

Several comments become false and have to be mended. The file header says method_7873 is keyed to the main-hand item. The javadocs of invisibilityHelperMayStay and method_7873 describe main-hand reads and per-item rolls. The comment in the else branch says the invisibility needs the main hand to hold STAR or DOLUS. The comment above the charge check names 100 literally. I will rewrite each to describe the used stack and the single roll. The comments I leave untouched, such as the one about the class_3218 cast and the one about method_22428 on every path, stay accurate because that code is unchanged.

Nothing outside the class should notice beyond the intended behaviour. ModItems constructs this item with class_1834.field_22033, 3 and -2.0F, and the constructor stays as it is. method_7873 and method_7836 keep their signatures and return values, and no stored component or network format is touched. The behaviour changes players will see are three. An off-hand STAR or DOLUS now grants the invisibility it pays for. Hit effects follow the striking stack. Each knife's tooltip gains a third line.

A test should pin down a few things. Using STAR from the off hand with 100 charge and a non-knife main hand should add HINVISIBILITY_KNIFE and leave the charge at 0. Using it with 99 charge should do nothing and return the stack. TACAZH from either hand should grant TOTAL_MASTER and no invisibility. For hits, a mocked random below 0.15 should apply the effect matching the stack argument even when the attacker's main hand holds a different knife. A value at or above 0.15 should apply nothing. Finally, each knife's tooltip should contain exactly three lines, with the first two identical to today's text.

@@ -1,8 +1,10 @@
 /*
  * Extends KnifeItem with per-item hit effects, a charge-spending use action and tooltips for three
- * knives. method_7873 rolls an effect keyed to the main-hand item. method_7836 reads the user's
- * WeaponChargeComponent and, once 100 knife charge is available, spends it on either a self effect
- * or a burst of sound and particles. invisibilityHelperMayStay gates the long invisibility effect.
+ * knives. Every behaviour is keyed to the knife stack itself: method_7873 rolls the effect of the
+ * stack that struck the target, and method_7836 reads the user's WeaponChargeComponent and, once
+ * 100 knife charge is available, spends it on either a self effect or a burst of sound and
+ * particles for the knife in the used hand. invisibilityHelperMayStay gates the long invisibility
+ * effect, and the tooltip lists the owner, the hit effect and the charge ability of each knife.
  */
 package seltetia.twr_helper.item.custom;
 
@@ -31,35 +33,47 @@
 import net.minecraft.class_3419;
 
 public class HelpersKnifeItem extends KnifeItem{
+	private static final double HIT_EFFECT_CHANCE = 0.15;
+	private static final int HIT_EFFECT_TICKS = 60;
+	private static final int ABILITY_CHARGE_COST = 100;
+
 	public HelpersKnifeItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
     /**
-     * True when the main-hand stack is STAR or DOLUS; it reads the main hand rather than the hand
-     * passed to method_7836.
+     * True when the given knife stack is STAR or DOLUS; method_7836 passes the stack from the hand
+     * that was actually used.
      */
-    private static boolean invisibilityHelperMayStay(class_1657 player) {
-		class_1799 main = player.method_6047();
-
-		return main.method_31574(ModItems.STAR)
-				||  main.method_31574(ModItems.DOLUS);
+    private static boolean invisibilityHelperMayStay(class_1799 stack) {
+		return stack.method_31574(ModItems.STAR)
+				||  stack.method_31574(ModItems.DOLUS);
 	}
 
 	/**
-	 * Each item has its own Math.random roll, but the main hand holds at most one of STAR, TACAZH
-	 * or DOLUS, so at most one 60-tick effect can land per hit.
+	 * The 60-tick effect a knife may inflict on hit, or null for a stack that is none of the three.
+	 */
+	private static class_1293 hitEffectFor(class_1799 stack) {
+		if (stack.method_31574(ModItems.STAR)) {
+			return new class_1293(ModEffect.JUMPY, HIT_EFFECT_TICKS, 0);
+		}
+		if (stack.method_31574(ModItems.TACAZH)) {
+			return new class_1293(ModEffect.OXIDIZED, HIT_EFFECT_TICKS, 0);
+		}
+		if (stack.method_31574(ModItems.DOLUS)) {
+			return new class_1293(ModEffect.NO_KEY_SWAP, HIT_EFFECT_TICKS, 0);
+		}
+		return null;
+	}
+
+	/**
+	 * The effect comes from the stack that struck the target, so a single 15% roll decides whether
+	 * its 60-tick effect lands; a stack that is none of the three knives inflicts nothing.
 	 */
 	@Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // 15% chance per weapon
-        if (Math.random() < 0.15 && attacker.method_6047().method_7909() == ModItems.STAR) {
-            target.method_6092(new class_1293(ModEffect.JUMPY, 60, 0)); // 3s (60 ticks)
-        }
-		if (Math.random() < 0.15 && attacker.method_6047().method_7909() == ModItems.TACAZH) {
-            target.method_6092(new class_1293(ModEffect.OXIDIZED, 60, 0)); // 3s (60 ticks)
-        }
-		if (Math.random() < 0.15 && attacker.method_6047().method_7909() == ModItems.DOLUS) {
-            target.method_6092(new class_1293(ModEffect.NO_KEY_SWAP, 60, 0)); // 3s (60 ticks)
+        class_1293 effect = hitEffectFor(stack);
+        if (effect != null && Math.random() < HIT_EFFECT_CHANCE) {
+            target.method_6092(effect); // 3s (60 ticks)
         }
         return true;
     }
@@ -70,10 +84,10 @@
 		if (!world.field_9236) {
 			WeaponChargeComponent charge = WeaponChargeComponent.get(user);
 
-			// A null component or a charge below 100 does nothing; at exactly 100 the action
-			// fires, and useKnife(100) is called before any effect is applied.
-			if (charge != null && charge.getKnife() >= 100) {
-				charge.useKnife(100);
+			// A null component or a charge below ABILITY_CHARGE_COST (100) does nothing; at exactly
+			// 100 the action fires, and the cost is spent before any effect is applied.
+			if (charge != null && charge.getKnife() >= ABILITY_CHARGE_COST) {
+				charge.useKnife(ABILITY_CHARGE_COST);
 				// TACAZH gives the user TOTAL_MASTER for 600 ticks (30 s) with both boolean flags
 				// false, and skips the sound and particles.
 				if (stack.method_31574(ModItems.TACAZH)) {
@@ -81,9 +95,9 @@
 					
 				} else{
 					// The 12000-tick effect (10 minutes at 20 ticks per second) is added only when
-					// the main hand holds STAR or DOLUS. The sound and the 1000 particles below
-					// play for any non-TACAZH knife once charge is spent.
-					if (invisibilityHelperMayStay(user))
+					// the used stack is STAR or DOLUS, whichever hand holds it. The sound and the
+					// 1000 particles below play for any non-TACAZH knife once charge is spent.
+					if (invisibilityHelperMayStay(stack))
 						{user.method_6092(new class_1293(ModEffect.HINVISIBILITY_KNIFE, 12000, 0, false, false));}
 					// The cast to class_3218 sits inside the field_9236 check above. Particles are
 					// centred one block above the user, with spreads of 0.5, 1.0 and 0.5 and a
@@ -104,22 +118,32 @@
 		// spent.
 		return class_1271.method_22428(stack);
 	}
+	/**
+	 * Adds the three gray lines of a knife: who it was made for, what it may inflict on hit and
+	 * what spending knife charge on use does.
+	 */
+	private static void appendKnifeLore(List<class_2561> tooltip, String owner, String onHit, String onUse) {
+		tooltip.add(class_2561.method_43470(owner).method_27692(class_124.field_1080));
+		tooltip.add(class_2561.method_43470(onHit).method_27692(class_124.field_1080));
+		tooltip.add(class_2561.method_43470(onUse).method_27692(class_124.field_1080));
+	}
+
 	public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
 
 		if (stack.method_31574(ModItems.TACAZH)) 
 		{
-			tooltip.add(class_2561.method_43470("Made for Quiet Heron").method_27692(class_124.field_1080));
-			tooltip.add(class_2561.method_43470("Have a chance to inflict Oxidized").method_27692(class_124.field_1080));
+			appendKnifeLore(tooltip, "Made for Quiet Heron", "Have a chance to inflict Oxidized",
+					"Use with " + ABILITY_CHARGE_COST + " knife charge to gain Total Master for 30s");
 		}
 		if (stack.method_31574(ModItems.STAR)) 
 		{
-			tooltip.add(class_2561.method_43470("Made for Amber Finch").method_27692(class_124.field_1080));
-			tooltip.add(class_2561.method_43470("Have a chance to inflict Jumpy").method_27692(class_124.field_1080));
+			appendKnifeLore(tooltip, "Made for Amber Finch", "Have a chance to inflict Jumpy",
+					"Use with " + ABILITY_CHARGE_COST + " knife charge to become invisible for 10 minutes");
 		}
 		if (stack.method_31574(ModItems.DOLUS)) 
 		{
-			tooltip.add(class_2561.method_43470("Made for NightOwl42").method_27692(class_124.field_1080));
-			tooltip.add(class_2561.method_43470("Have a chance to inflict No Swap").method_27692(class_124.field_1080));
+			appendKnifeLore(tooltip, "Made for NightOwl42", "Have a chance to inflict No Swap",
+					"Use with " + ABILITY_CHARGE_COST + " knife charge to become invisible for 10 minutes");
 		}
 	}
 }
